Several preference tests find a widget by looking up an anchor line in the shown output and counting from it. If the anchor is missing, because a label was renamed or the page did not open, the lookup gives -1 and the test fails somewhere else. It reads the wrong line, compares unrelated lines, or throws an index error, and none of these says what was missing. Anchor lookups should fail at once, naming the missing line and listing what was shown. Every existing check must keep its meaning.

The tests that drive a running session get back one flat list of lines. That list holds one answer per command, plus the indented widget tree from each show with the indentation removed by stripped. Several checks locate a widget by position. They call indexOf or lastIndexOf on an anchor line such as the library folders label, the midi_in.svg icon label, the HintField line or the shortcut column widgets. They then add an offset and read a line or a sublist from there.

None of these lookups checks the result. When the anchor is absent, indexOf returns -1 and the arithmetic carries on with it. In the controller card test, `shown.get( shown.indexOf( "HintField" ) - 1 )` becomes get(-2). That throws an out-of-bounds exception that says nothing about HintField and nothing about what the page showed. In the same test, a missing midi_in.svg icon makes `in` equal -1, so `shown.subList( in + 1, in + 6 )` becomes subList(0, 5). The expected ListView and PopupChooser lines are then compared against the first five answers of the run, and the failure reads as if the bindings were wrong.

The shortcut test is worse. It computes `bindings + indexOf( Cancel Dialog ) - actions`. If both the action column widget and the Cancel Dialog label are missing, the two -1 values cancel and the test reads the line at `bindings`, which is the binding column widget itself. The failure then claims that Escape was expected and a PrefWidget was found, which points nowhere near the real cause. The behaviour test does the same with lastIndexOf plus 2, and the library test with indexOf plus 4 to plus 8.

The fix is to give the file two small lookups, positionOf and lastPositionOf, next to stripped. They return the same index that indexOf and lastIndexOf return today, but first assert that it is not negative. The message reads "no line ... in ..." with the full shown list. assertTrue with a message string is already imported and used in this style throughout the file, so nothing new is needed. I want two methods rather than one with a flag: the behaviour test reads from the last telemetry label, as its comment says. Keeping the first-versus-last choice visible in the name makes the call sites read like before.

I considered putting the offset inside the helper as well, so it would return the line or sublist directly. The offsets differ too much in shape for that. The shortcut test combines three positions, the controller test reads one line before an anchor, and the others read a line or a run of lines after it. A helper that only locates keeps each test's counting as written and its comment still true. I also considered checking that each anchor occurs exactly once. That would be a new claim about the pages that no current comment makes, so I keep to presence alone.

Every anchor lookup that feeds arithmetic should go through the helpers. That covers the telemetry label in the behaviour test, the three lookups in the shortcut test, the HintField and midi_in.svg lookups in the controller card test, and the folders label in the library test. Other calls such as contains, containsAll, filter and fixed subList ranges on answers are not anchor lookups and stay as they are. When the anchor is present, each helper returns exactly what indexOf or lastIndexOf returned, so the expected values and passing behaviour do not change. When it is absent, the test now fails one step earlier with a clearer message instead of a misleading one, which only sharpens the checks.

Take the shortcut example with both the action column and Cancel Dialog missing, and the binding widget at, say, position 40. Today the index is 40 + (-1) - (-1) = 40, and the assertion compares Label "Escape" with the PrefWidget binding line. With the new lookups, positionOf for the action column fails first with "no line PrefWidget "preferences.shortcuts.action" in [...]". In the controller case with HintField missing, today the test throws for index -2. Afterwards it fails with "no line HintField in [...]" and the whole page is in the message.

The shortcut index arithmetic is the least obvious of these, so I add a short comment there. It explains that the binding for Cancel Dialog sits as far below the binding column as the action label sits below the action column. The remaining comments, such as the five lines after the input icon and two lines below the last telemetry label, stay accurate because the counting is unchanged.

@@ -64,6 +64,29 @@
     private static List<String> stripped( List<String> lines )
     {
         return lines.stream().map( String::strip ).toList();
+    }
+
+    /**
+     * Finds the first shown line equal to the given one, for checks that count from it. A missing
+     * line fails here with all shown lines in the message, instead of turning into an index of -1
+     * that makes a later check read the wrong line or run past the start of the list.
+     */
+    private static int positionOf( List<String> lines, String line )
+    {
+        int index = lines.indexOf( line );
+        assertTrue( index >= 0, "no line " + line + " in " + lines );
+        return index;
+    }
+
+    /**
+     * Like positionOf, but finds the last shown line equal to the given one, for a page that is
+     * shown more than once in the same run.
+     */
+    private static int lastPositionOf( List<String> lines, String line )
+    {
+        int index = lines.lastIndexOf( line );
+        assertTrue( index >= 0, "no line " + line + " in " + lines );
+        return index;
     }
 
     @Test
@@ -123,7 +146,7 @@
             assertTrue( answers.containsAll( List.of( "ValueControl = INT16", "ValueSlider = 1.5", "Selector = NEW_PROJECT" ) ), answers.toString() );
             // The telemetry toggle is found two lines below the last telemetry label and must show
             // the true entered above.
-            assertEquals( "NotificationBuilder = true", answers.get( answers.lastIndexOf( "Label \"preferences.telemetry\"" ) + 2 ) );
+            assertEquals( "NotificationBuilder = true", answers.get( lastPositionOf( answers, "Label \"preferences.telemetry\"" ) + 2 ) );
         }
     }
 
@@ -153,9 +176,11 @@
             // shortcut set.
             assertEquals( List.of( "ok", "ok", "error: no choice keyboard" ), shown.subList( 0, 3 ) );
             assertTrue( shown.contains( "ModeSelector = dialog" ), shown.toString() );
-            int actions = shown.indexOf( "PrefWidget \"preferences.shortcuts.action\"" );
-            int bindings = shown.indexOf( "PrefWidget \"preferences.shortcuts.binding\"" );
-            assertEquals( "Label \"Escape\"", shown.get( bindings + shown.indexOf( "Label \"Cancel Dialog\"" ) - actions ) );
+            int actions = positionOf( shown, "PrefWidget \"preferences.shortcuts.action\"" );
+            int bindings = positionOf( shown, "PrefWidget \"preferences.shortcuts.binding\"" );
+            // The key of Cancel Dialog sits as far below the binding column as its action label
+            // sits below the action column.
+            assertEquals( "Label \"Escape\"", shown.get( bindings + positionOf( shown, "Label \"Cancel Dialog\"" ) - actions ) );
         }
     }
 
@@ -194,8 +219,8 @@
             assertEquals( "error: no choice Virtual MIDI In 1", shown.get( 3 ) );
             // The label just above the HintField still names In 1, the port the card was added
             // for.
-            assertEquals( "Label \"Virtual MIDI In 1\"", shown.get( shown.indexOf( "HintField" ) - 1 ) );
-            int in = shown.indexOf( "IconLabel \"midi_in.svg\"" );
+            assertEquals( "Label \"Virtual MIDI In 1\"", shown.get( positionOf( shown, "HintField" ) - 1 ) );
+            int in = positionOf( shown, "IconLabel \"midi_in.svg\"" );
             // Each port icon is followed by a list view and its chooser, so the five lines after
             // the input icon hold both bindings with the ports chosen before reopening.
             assertEquals( List.of( "ListView", "PopupChooser = Virtual MIDI In 2", "IconLabel \"midi_out.svg\"", "ListView", "PopupChooser = Virtual MIDI Out 2" ), shown.subList( in + 1, in + 6 ) );
@@ -214,7 +239,7 @@
             // Index 7 is the answer to maybe, after one answer for each of the seven commands
             // before it.
             assertEquals( "error: no choice maybe", shown.get( 7 ) );
-            int library = shown.indexOf( "Label \"locations.folders.library\"" );
+            int library = positionOf( shown, "Label \"locations.folders.library\"" );
             // Adding a a second time must not duplicate it: the list holds a and b once each, in
             // the order added, followed by the add button.
             assertEquals( List.of( "ItemList", "Label \"" + a + "\"", "Label \"" + b + "\"", "ButtonWidget \"browser.configuration.add_location\"" ), shown.subList( library + 4, library + 8 ) );
